The migration section of the setup sidebar prints its five localized texts through five copies of the same MessageTag sequence, differing only in the key. The copies hand the handler back to the pool after a normal end or a skipped page, but not when the tag throws. The long fragment body is also hard to follow because every text is wrapped in a return check that can never fire. Each text should be rendered in one consistent way that always returns the handler, and the body should read as the sections it draws. The markup must stay byte for byte the same.

The class renders one expander whose body, MigrateFragment, writes a heading, an info button, a label, a file input with a fakefile block, and a migrate button. Five localized texts appear in that markup, and each comes from its own private method: renderMigrateInstruction, renderInfoLabel, renderLocationLabel, renderBrowseCommand and renderMigrateCommand. Each of these takes a MessageTag from tagPool, sets the page context, wraps the simple-tag parent in a TagAdapter, sets a key, runs doStartTag and doEndTag, and hands the handler back with tagPool.reuse. The only thing that differs between the five is the string passed to setKey.

That repetition is the first problem. Any change to how a localized text is printed has to be made five times, and a slip in one copy would only show up in one place on the page. The keys are also scattered through method bodies, so someone looking for where "import.label.location" is used has to read the whole class.

The second problem comes from how each copy handles the pool. The handler is handed back in two places: just before SkipPageException is thrown when doEndTag returns SKIP_PAGE, and at the end after a normal run. If doStartTag or doEndTag throws a JspException, neither reuse call runs. The handler is simply dropped, and the pool never gets the chance to keep it or call release on it. The comment on the SKIP_PAGE branch says it is there so the handler is not lost when the page is skipped, so the intent is clearly that the handler always goes back. That intent is met on two exits out of three.

The third problem is in renderBody. After every helper call there is an `if (...) { return true; }`, but every helper returns false or throws, so those branches can never run. The existing comment even says so. They double the visual weight of the method and hide its shape, which is a heading, an info button, a fieldset with two list items, and nothing more.

I intend to fold the five helpers into one private method, renderMessage, that takes the key, the parent and the page context. It borrows the handler, configures it, and runs both tag phases inside a try, and the finally block calls tagPool.reuse. Whether doEndTag asked for SKIP_PAGE is kept in a local flag. SkipPageException is thrown after the finally, so by then the handler is already back. Java's definite-assignment rules accept the flag because it is assigned on the only path that completes the try normally. The method returns void, because the boolean the old helpers returned carried no information. It declares JspException instead of Throwable, because tagPool.get, setKey, doStartTag and doEndTag are the only calls in it that throw a checked exception, and SkipPageException is itself a JspException.

I considered keeping five thin wrappers that delegate to the shared method, so that each call site keeps a readable name. That adds five methods that say nothing beyond their key. Named constants do the same job more plainly. I add five private static final strings next to the factory declaration, one per key, so every localized text the section uses is listed in one place. The key values are copied exactly, since they point at resource bundle entries that must not change.

The body of MigrateFragment becomes four small methods on the fragment: writeHeading, writeInfoButton, writeLocationItem and writeUploadItem. renderBody then reads as heading, info button, opening fieldset and list, the two items, and closing list and fieldset, and it still returns false. The section methods live on the inner class, so they keep access to parentTag and to the inherited _jspx_page_context exactly as renderBody had it. They declare Throwable, like renderBody. The reason is the databasePath expression, which goes through PageContextImpl.evaluateExpression, and I do not want to assume which exceptions that call declares. invoke already narrows everything that comes out of renderBody, so nothing changes for the expander.

Output must stay the same. I move the out.write calls verbatim and in the same order, including the `${databasePath}` line with its escapeXml wrapping and its getJspContext() cast. That call sits in another method of the same inner class, so the name still resolves to the fragment's own getJspContext, inherited from JspFragmentHelper. It gets the same context as before, the one renderExpander passed into the MigrateFragment constructor. The two comments about the value attribute and the unconnected text field move with their lines.

Take the info button as an example. Today renderBody writes the button start tag and the span, calls renderInfoLabel, which prints the text for "common.label.info" and returns false, then writes the closing span and button. With the change, writeInfoButton writes the same two start tags, calls renderMessage with INFO_LABEL_KEY, whose value is "common.label.info", and writes the same two closing tags. The bytes sent to the writer are identical, and so is the pool traffic on a normal run: one get and one reuse.

Now take the case where the location label's MessageTag throws a JspException from doEndTag. Today renderLocationLabel lets it escape before tagPool.reuse, invoke wraps it in a new JspException, and the handler never returns to the pool. With the change, the finally in renderMessage calls tagPool.reuse first, and the same exception then travels the same way through invoke. The page sees the same error, and the pool gets its handler back. When doEndTag returns SKIP_PAGE, the behaviour is the same as today: the handler is reused, then SkipPageException is thrown and passed through unwrapped.

One edge case deserves thought. Returning a handler whose tag has just thrown could, in principle, hand a dirty instance to the next caller. Every call to renderMessage sets the page context, parent and key afresh before doStartTag. JSTL's message tag probably also clears its parameter list when it starts. So a reused handler should behave like a new one. TagHandlerPool.reuse also calls release on the handler when the pool is full, which is the lifecycle step that today is skipped on failure.

Three comments become false and need fixing. The file header says five helpers each borrow a MessageTag. The tagPool field comment speaks of all five message helpers. The MigrateFragment javadoc refers to the outer class's helpers. I reword each one to describe the single helper and its guarantee that the handler always goes back. The comment in renderBody about early returns no longer applies, so I replace it with one that describes the sections. The comment on doTag's catch still holds as written.

Nothing outside the class depends on the removed methods, because all five were private. The public surface stays the same: the constructor, setJspContext, getJspContext, getDependants, releaseTagPool and doTag. SetupScreen creates the sidebar, sets its context and calls doTag, and that keeps working without change.

A test should render the section against a stub message bundle and compare the full markup with today's output, character for character. It should also make a MessageTag throw from doEndTag and check that the pool received the handler back, and make one return SKIP_PAGE and check that SkipPageException arrives unwrapped with the handler returned.

@@ -3,9 +3,9 @@
  * structure as the database section. doTag fetches a tag handler pool, then renderExpander runs an
  * ExpanderTag in the "expander-set-setup" set without an id. Its MigrateFragment body writes a
  * heading, an info button, a location label, a file input, a text field with a browse button, and
- * a migrate button. Five helpers each borrow a MessageTag from the shared pool to print one
- * localized text. They therefore work only between initTagPool and the release in doTag's finally
- * block.
+ * a migrate button. One helper borrows a MessageTag from the shared pool for each localized text
+ * and hands it back whether the tag completes, skips the page or fails. It therefore works only
+ * between initTagPool and the release in doTag's finally block.
  */
 package app.view.tags;
 
@@ -47,6 +47,16 @@
     //
 
     private static final JspFactory factory = JspFactory.getDefaultFactory();
+
+    /**
+     * Message keys for every localized text in the migration section, in document order.
+     */
+    private static final String MIGRATE_INSTRUCTION_KEY = "import.instruction.migrateFromV1";
+    private static final String INFO_LABEL_KEY = "common.label.info";
+    private static final String LOCATION_LABEL_KEY = "import.label.location";
+    private static final String BROWSE_COMMAND_KEY = "common.command.browse";
+    private static final String MIGRATE_COMMAND_KEY = "import.command.migrate";
+
     /**
      * Single tag file path reported by getDependants, filled once when the class loads.
      */
@@ -63,8 +73,8 @@
     private JspContext wrappedContext;
     private Writer writer;
     /**
-     * Created at the start of each doTag and released in its finally block; all five message
-     * helpers borrow from it and must hand back what they take.
+     * Created at the start of each doTag and released in its finally block; renderMessage borrows
+     * one handler per localized text and always hands it back.
      */
     private TagHandlerPool tagPool;
     /**
@@ -186,107 +196,33 @@
     }
 
     /**
-     * Prints "import.instruction.migrateFromV1" as the section heading. SKIP_PAGE from doEndTag
-     * hands the handler back and throws SkipPageException; otherwise the result is false.
-     */
-    private boolean renderMigrateInstruction(JspTag parent, PageContext context) throws Throwable {
-      JspWriter out = context.getOut();
-
+     * Prints the localized text for key through a MessageTag borrowed from the pool. The handler
+     * goes back to the pool on every exit: after a normal end, before SkipPageException is thrown
+     * for SKIP_PAGE from doEndTag, and when the tag itself throws.
+     */
+    private void renderMessage(String key, JspTag parent, PageContext context) throws JspException {
       MessageTag message = (MessageTag) tagPool.get(MessageTag.class);
-      message.setPageContext(context);
-      // The classic MessageTag gets the simple-tag parent through a TagAdapter, so the passed
-      // parent must be a SimpleTag.
-      message.setParent(new TagAdapter((SimpleTag) parent));
-      message.setKey("import.instruction.migrateFromV1");
-      message.doStartTag();
-      if (message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        // Returned to the pool before throwing, so the handler is not lost when the page is
-        // skipped.
+      boolean skipPage;
+      try {
+        message.setPageContext(context);
+        // The classic MessageTag gets the simple-tag parent through a TagAdapter, so the passed
+        // parent must be a SimpleTag.
+        message.setParent(new TagAdapter((SimpleTag) parent));
+        message.setKey(key);
+        message.doStartTag();
+        skipPage = message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+      } finally {
+        // Returned before any exception leaves, so the handler is not lost when the page is
+        // skipped or the tag fails.
         tagPool.reuse(message);
+      }
+      if (skipPage) {
         throw new SkipPageException();
       }
-      tagPool.reuse(message);
-      return false;
-    }
-
-    /**
-     * Same sequence as the heading, for the info button's text.
-     */
-    private boolean renderInfoLabel(JspTag parent, PageContext context) throws Throwable {
-      JspWriter out = context.getOut();
-
-      MessageTag message = (MessageTag) tagPool.get(MessageTag.class);
-      message.setPageContext(context);
-      message.setParent(new TagAdapter((SimpleTag) parent));
-      message.setKey("common.label.info");
-      message.doStartTag();
-      if (message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        tagPool.reuse(message);
-        throw new SkipPageException();
-      }
-      tagPool.reuse(message);
-      return false;
-    }
-
-    /**
-     * Same sequence for the label whose for attribute points at "migrate-file".
-     */
-    private boolean renderLocationLabel(JspTag parent, PageContext context) throws Throwable {
-      JspWriter out = context.getOut();
-
-      MessageTag message = (MessageTag) tagPool.get(MessageTag.class);
-      message.setPageContext(context);
-      message.setParent(new TagAdapter((SimpleTag) parent));
-      message.setKey("import.label.location");
-      message.doStartTag();
-      if (message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        tagPool.reuse(message);
-        throw new SkipPageException();
-      }
-      tagPool.reuse(message);
-      return false;
-    }
-
-    /**
-     * Caption for the browse button inside the fakefile block.
-     */
-    private boolean renderBrowseCommand(JspTag parent, PageContext context) throws Throwable {
-      JspWriter out = context.getOut();
-
-      MessageTag message = (MessageTag) tagPool.get(MessageTag.class);
-      message.setPageContext(context);
-      message.setParent(new TagAdapter((SimpleTag) parent));
-      message.setKey("common.command.browse");
-      message.doStartTag();
-      if (message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        tagPool.reuse(message);
-        throw new SkipPageException();
-      }
-      tagPool.reuse(message);
-      return false;
-    }
-
-    /**
-     * Caption for the button with id "migrate-from-1.x".
-     */
-    private boolean renderMigrateCommand(JspTag parent, PageContext context) throws Throwable {
-      JspWriter out = context.getOut();
-
-      MessageTag message = (MessageTag) tagPool.get(MessageTag.class);
-      message.setPageContext(context);
-      message.setParent(new TagAdapter((SimpleTag) parent));
-      message.setKey("import.command.migrate");
-      message.doStartTag();
-      if (message.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        tagPool.reuse(message);
-        throw new SkipPageException();
-      }
-      tagPool.reuse(message);
-      return false;
-    }
-
-    /**
-     * Body handed to the expander. It uses the outer class's helpers and pool, so it must be
+    }
+
+    /**
+     * Body handed to the expander. It uses the outer class's message helper and pool, so it must be
      * invoked during the outer doTag.
      */
     private class MigrateFragment
@@ -319,32 +255,57 @@
       //
 
       public boolean renderBody(javax.servlet.jsp.JspWriter out) throws Throwable {
-        // Writes the markup in document order around the five message helpers. Since the helpers
-        // only return false or throw, the early returns are not taken and output either completes
-        // or stops with an exception.
+        // Writes the sections in document order. Each localized text either prints or throws, so
+        // output either completes or stops with an exception.
+        writeHeading(out);
+        writeInfoButton(out);
+        out.write("<fieldset>");
+        out.write("<ul style=\"margin-top: 0.5em;\" class=\"clearfix\">");
+        writeLocationItem(out);
+        writeUploadItem(out);
+        out.write("</ul>");
+        out.write("</fieldset>");
+        return false;
+      }
+
+      /**
+       * Section heading: a link holding the migration instruction.
+       */
+      private void writeHeading(javax.servlet.jsp.JspWriter out) throws Throwable {
         out.write("<h3>");
         out.write("<a>");
-        if (renderMigrateInstruction(parentTag, _jspx_page_context)) {
-          return true;
-        }
+        renderMessage(MIGRATE_INSTRUCTION_KEY, parentTag, _jspx_page_context);
         out.write("</a>");
         out.write("</h3>");
+      }
+
+      /**
+       * Info button beside the heading, labelled with the common info text.
+       */
+      private void writeInfoButton(javax.servlet.jsp.JspWriter out) throws Throwable {
         out.write("<button class=\"information-button pngtrans\" id=\"setup-migration-info\">");
         out.write("<span>");
-        if (renderInfoLabel(parentTag, _jspx_page_context)) {
-          return true;
-        }
+        renderMessage(INFO_LABEL_KEY, parentTag, _jspx_page_context);
         out.write("</span>");
         out.write("</button>");
-        out.write("<fieldset>");
-        out.write("<ul style=\"margin-top: 0.5em;\" class=\"clearfix\">");
+      }
+
+      /**
+       * First list item: the label whose for attribute points at "migrate-file".
+       */
+      private void writeLocationItem(javax.servlet.jsp.JspWriter out) throws Throwable {
         out.write("<li class=\"column-width-100p\">");
         out.write("<label for=\"migrate-file\">");
-        if (renderLocationLabel(parentTag, _jspx_page_context)) {
-          return true;
-        }
+        renderMessage(LOCATION_LABEL_KEY, parentTag, _jspx_page_context);
         out.write("</label>");
         out.write("</li>");
+      }
+
+      /**
+       * Second list item: the file input, the fakefile block with its text field and browse
+       * button, and the migrate button with id "migrate-from-1.x".
+       */
+      private void writeUploadItem(javax.servlet.jsp.JspWriter out) throws Throwable {
         out.write("<li class=\"upload-list-item\">");
         // The file input's value attribute carries ${databasePath}, read as a String (empty when
         // absent) and escaped with escapeXml so quotes and angle brackets become entities.
@@ -357,23 +318,16 @@
         out.write("</div>");
         out.write("<div class=\"column-width-20p\">");
         out.write("<button class=\"default\" id=\"migrate-path-command\">");
-        if (renderBrowseCommand(parentTag, _jspx_page_context)) {
-          return true;
-        }
+        renderMessage(BROWSE_COMMAND_KEY, parentTag, _jspx_page_context);
         out.write("</button>");
         out.write("</div>");
         out.write("<div class=\"right\">");
         out.write("<button class=\"default\" id=\"migrate-from-1.x\">");
-        if (renderMigrateCommand(parentTag, _jspx_page_context)) {
-          return true;
-        }
+        renderMessage(MIGRATE_COMMAND_KEY, parentTag, _jspx_page_context);
         out.write("</button>");
         out.write("</div>");
         out.write("</div>");
         out.write("</li>");
-        out.write("</ul>");
-        out.write("</fieldset>");
-        return false;
       }
 
       //
